Stream stores its frame rate as a float, but the only setter takes an int. Streams running at broadcast rates such as 29.97 or 59.94 fps therefore cannot be recorded accurately; callers must round them first. It should be possible to set a fractional frame rate directly, and also from the common frames-per-time-unit ratio form (30000/1001), without changing how whole-number rates are set today.

The fps field is a float and getFps returns a float, but setFps takes an int. Its own comment admits that a rate like 29.97 cannot be set through it. So the only way in is a whole number that gets widened. A caller holding 29.97 has to truncate or round it to 29 or 30 before storing it. That throws away exactly the detail that tells NTSC-family material apart from true 30 fps. The field could hold the value; the setter is the bottleneck.

I could change the parameter of setFps from int to float. But that changes the method's signature, and any compiled caller of setFps(int) would break at link time, so I keep the int method. Instead I add a float overload beside it. Overload resolution keeps existing calls where they are. setFps(30) still matches the int version exactly. A byte, short or char argument also still picks int, because int is the more specific of the two applicable widenings. Only arguments that did not compile before, such as a float or a long, now reach the new method. A double literal like 29.97 still needs the f suffix, which is ordinary Java and does not need a third overload. Any serializer that writes the field directly is probably unaffected, since the field name and type stay as they are.

Stream metadata often expresses frame rate as a ratio rather than a decimal, as in 30000/1001. So I also add a two-int overload that divides numerator by denominator. The division runs in double and is cast to float once, so the float rounding happens a single time. A denominator of zero would give Infinity or NaN, and a negative one would give a nonsensical sign. I reject any denominator that is not positive with an IllegalArgumentException that names the value. A zero numerator is allowed and stores 0.0, which matches the field's default for a stream whose rate is unknown. I leave the numerator's sign unchecked because the int and float setters do not check theirs either.

Here are some values. Today setFps(30) stores 30.0, and it still does. Storing 29.97 today is impossible; the nearest a caller gets is 30.0 after rounding. With the change, setFps(29.97f) stores 29.97 and setFps(30000, 1001) stores about 29.97003. toString already prints fps as a float, so these show up as fractional values with no further change. setFps(60, 0) throws instead of storing Infinity.

The int setter's comment has to be corrected so it points to the new ways of setting a fractional rate instead of saying none exists. Tests should pin down these cases: setFps(30) still gives 30.0f, the float overload keeps 29.97f unchanged, 30000/1001 lands within a small tolerance of 29.97, and a zero or negative denominator throws.

@@ -47,11 +47,31 @@
     }
 
     /**
-     * Accepts only whole numbers, which are widened into the float field: 30 is stored as 30.0f. A
-     * fractional rate such as 29.97 cannot be set through this method.
+     * Accepts only whole numbers, which are widened into the float field: 30 is stored as 30.0f. Use
+     * {@link #setFps(float)} or {@link #setFps(int, int)} for a fractional rate such as 29.97.
      */
     public void setFps(int fps) {
         this.fps = fps;
+    }
+
+    /**
+     * Stores a fractional frame rate as given, so 29.97f is kept as 29.97f.
+     */
+    public void setFps(float fps) {
+        this.fps = fps;
+    }
+
+    /**
+     * Stores a frame rate given as a ratio of frames to time units, as in 30000/1001 for a rate of
+     * about 29.97.
+     *
+     * @throws IllegalArgumentException if {@code denominator} is not positive
+     */
+    public void setFps(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        this.fps = (float) ((double) numerator / denominator);
     }
 
     public int getHeight() {
